Work on a group of discussion members is only possible one member at a time. Removing the members who left issues a separate delete for every id, and there is no way to look up several members of a discussion by id short of repeating the single lookup. For large discussions that means needless database round trips. Removing a list of members should take only a few statements however long the list is, with the same rows removed and the same count returned. Callers should also be able to fetch the stored members for a list of ids, each at most once, with unknown ids left out.

The store has one operation that takes a list of member ids, and it does not really work on a list. deleteMembers loops over memberIds and calls delete once for each, with a selection that pins one discussion and one member, then sums the counts. The result is right, but the cost grows with the list: forty departures are forty statements, each prepared and run separately. Discussion hands this method a list of ids of members who quit, so the list form is in real use.

Reading has the matching gap. getMember takes one discussionId and one memberId, asks for at most one row and wraps the first record. Someone who holds a dozen ids has to call it a dozen times, or read every member of the discussion and filter. Neither is attractive when the table can answer the question in one go.

Both problems have the same cause: the only selection on a member compares its id with a single bound value. If the store can build a selection that matches any id in a group, the delete becomes cheap and the lookup by several ids falls out of the same piece. So I treat them as one change rather than tuning the delete alone and leaving reads behind.

The natural form is an IN list with one placeholder per id, after the existing comparison on the discussion. I keep the ids as bound arguments, as the present calls do, instead of writing the numbers into the SQL text. That keeps the argument handling uniform: the discussion id goes first, then the ids in order, all through String.valueOf as today. SQLite applies the column's affinity to the values on the right of IN just as it does for a plain equals, so binding strings matches the same rows as before.

An IN list cannot grow without limit, because SQLite caps the number of values bound in one statement, and 999 is a common cap. A delete that works for any length today must not start failing for a very long list, so the ids have to be split. I settle on 500 per statement. With the discussion id that is 501 bound values, comfortably below 999, and the exact figure matters little since the saving is already nearly complete at that size.

The alternative the code itself suggests is to keep the loop and wrap it in a transaction. That would cut the commit cost but still run one statement per id, it would do nothing for reads, and it would need access to the database underneath BaseDao. The file works through query, insertOrReplace and delete, and I would rather stay with those calls. Reading all members with getMembers and filtering in memory is the other option, but it loads a whole discussion to find a few rows.

Splitting raises one subtle point, which is repeated ids. Inside a single IN list a repeat is harmless, because a row matches once. If the two copies land in different batches, though, a lookup would return that member twice. I therefore reduce the ids to distinct ones before cutting them up, using a LinkedHashSet so the given order is kept and the batches are predictable. For the delete this makes no difference to the total, since a second delete of the same id finds nothing anyway.

Take deleteMembers with discussion 7 and the ids 11, 12 and 11, where 11 and 12 are each stored once. Today that is three deletes, bound to 7 and 11, 7 and 12, then 7 and 11 again, with counts 1, 1 and 0, so the method returns 2. With the new form there is one delete bound to 7, 11 and 12, and it returns 2 as well. With 1200 distinct ids, today's 1200 deletes become three, covering 500, 500 and 200 ids.

The edges hold up. An empty list produces no batches, so nothing is deleted and the answer is still 0; an IN with no values is never built. A null list fails with a NullPointerException today when the loop starts, and it still does when the set is built from it. A null element becomes the text "null" in both versions, and that should match no numeric member id.

For the lookup I return DiscussionMember objects, because getMember already wraps its record that way and a caller moving from one id to several should get the same type. An id with no stored row is simply absent, which is the list counterpart of getMember returning null. I do not promise an order: sorting each query by join id would only hold within a batch, and a promise that breaks above 500 ids is worse than none. I also give the method its own name instead of overloading getMembers, whose existing forms return DiscussionMemberRecord.

The comparison on the discussion alone would now be spelled out in one more place, so I pull it into a constant and let getMembers, getMember and both deletes build on it. The resulting text is the same for the existing queries. One detail deserves care: the shared instance is built in a static initializer, so I declare the new constants above it, which means they are set before the constructor runs whatever the column names turn out to be. The opening comment speaks of single-member lookups being wrapped, and that needs widening too.

One difference remains beneath the return value. BaseDao probably announces each delete to observers, in which case a list removal would cause one notice per batch instead of one per id. That should be welcome, but it is worth checking that nothing counts on a notice per member. Likewise, a failure now affects a whole batch where it used to affect one id, and across batches the work is still not atomic, just as it is not atomic across ids today.

Tests should pin the delete first: the same rows go and the same count comes back for an empty list, a list with repeats, and a list with ids that are not stored, while members of another discussion stay untouched. Then they should cover the boundary with 500, 501 and 1200 ids for both delete and lookup. For the lookup, I want a repeated id placed more than 500 positions after its first appearance, since that is the case that would come back twice without the distinct step.

@@ -2,7 +2,8 @@
  * Reads and writes discussion members in the per-user table set up by DiscussionMemberDatabase,
  * using the query, insertOrReplace and delete calls of BaseDao. One instance is built eagerly when
  * the class loads, using the app context, and is shared through getInstance. Rows go through
- * DiscussionMemberRecord, and single-member lookups come back wrapped as DiscussionMember.
+ * DiscussionMemberRecord, and lookups by member id come back wrapped as DiscussionMember. Work on
+ * a list of member ids is split into batches, with one statement for each batch.
  */
 package com.kwai.chat.relation.discussion.member;
 
@@ -18,9 +19,18 @@
 import com.kwai.chat.relation.discussion.member.data.DiscussionMemberRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DiscussionMemberStore extends BaseDao {
+    /**
+     * The most member ids bound in one statement. SQLite commonly allows 999 bound values, and the
+     * discussion id takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    private static final String BY_DISCUSSION = DiscussionMemberDatabase.Column.DISCUSSION_ID + "=?";
+
     /**
      * Built during class initialization, so AppEnvironment must already hold the app context the
      * first time this class is touched.
@@ -63,7 +73,7 @@
     public final List<DiscussionMemberRecord> getMembers(long discussionId, int limit) {
         // A limit of 0 or below passes a null limit, so every row comes back; a limit of 20
         // becomes the string "20".
-        return query(DiscussionMemberDatabase.Column.DISCUSSION_ID + "=?", new String[]{String.valueOf(discussionId)},
+        return query(BY_DISCUSSION, new String[]{String.valueOf(discussionId)},
                 null, null, DiscussionMemberDatabase.Column.JOIN_ID + " ASC", limit > 0 ? String.valueOf(limit) : null);
     }
 
@@ -78,10 +88,25 @@
      */
     public final DiscussionMember getMember(long discussionId, long memberId) {
         // The query asks for at most one row, and only the first record is wrapped.
-        List<DiscussionMemberRecord> records = query(DiscussionMemberDatabase.Column.DISCUSSION_ID + "=? AND "
-                        + DiscussionMemberDatabase.Column.MEMBER_ID + "=?",
+        List<DiscussionMemberRecord> records = query(BY_DISCUSSION + " AND " + DiscussionMemberDatabase.Column.MEMBER_ID + "=?",
                 new String[]{String.valueOf(discussionId), String.valueOf(memberId)}, null, null, null, "1");
         return records.isEmpty() ? null : new DiscussionMember(records.get(0));
+    }
+
+    /**
+     * The stored members among the given ids. An id with no stored row is left out, an id given
+     * twice counts once, and no order is promised.
+     */
+    public final List<DiscussionMember> findMembers(long discussionId, List<Long> memberIds) {
+        List<DiscussionMember> members = new ArrayList<>();
+        for (List<Long> batch : batchesOf(memberIds)) {
+            List<DiscussionMemberRecord> records = query(memberSelection(batch.size()),
+                    memberArguments(discussionId, batch), null, null, null, null);
+            for (DiscussionMemberRecord record : records) {
+                members.add(new DiscussionMember(record));
+            }
+        }
+        return members;
     }
 
     /**
@@ -106,18 +131,52 @@
      */
     public final int deleteMembers(long discussionId, List<Long> memberIds) {
         int deleted = 0;
-        // Runs one delete per member id and sums the counts, so an empty list deletes nothing and
-        // returns 0.
-        for (Long memberId : memberIds) {
-            deleted += delete(DiscussionMemberDatabase.Column.DISCUSSION_ID + "=? AND "
-                            + DiscussionMemberDatabase.Column.MEMBER_ID + "=?",
-                    new String[]{String.valueOf(discussionId), String.valueOf(memberId)});
+        // Runs one delete per batch of ids and sums the counts, so an empty list deletes nothing
+        // and returns 0.
+        for (List<Long> batch : batchesOf(memberIds)) {
+            deleted += delete(memberSelection(batch.size()), memberArguments(discussionId, batch));
         }
         return deleted;
     }
 
     public final int deleteMembers(long discussionId) {
         // Removes every stored member of this discussion and returns how many rows went.
-        return delete(DiscussionMemberDatabase.Column.DISCUSSION_ID + "=?", new String[]{String.valueOf(discussionId)});
+        return delete(BY_DISCUSSION, new String[]{String.valueOf(discussionId)});
+    }
+
+    /**
+     * The distinct ids in their given order, cut into lists of at most MAX_IDS_PER_STATEMENT. An
+     * empty list gives no batches.
+     */
+    private static List<List<Long>> batchesOf(List<Long> memberIds) {
+        // Repeats go first, or an id could land in two batches and be found twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(memberIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Selects one discussion and any of idCount members; memberArguments gives the values to bind.
+     */
+    private static String memberSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(BY_DISCUSSION);
+        selection.append(" AND ").append(DiscussionMemberDatabase.Column.MEMBER_ID).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] memberArguments(long discussionId, List<Long> batch) {
+        String[] arguments = new String[batch.size() + 1];
+        arguments[0] = String.valueOf(discussionId);
+        for (int i = 0; i < batch.size(); i++) {
+            arguments[i + 1] = String.valueOf(batch.get(i));
+        }
+        return arguments;
     }
 }
